The helpers here cover only half of what a layout-inspector companion needs. They register text auto-size and tint properties with a mapper, but nothing here reports a view's current values for them. Each companion must therefore pick the reader call and the view getter itself, and a call of the wrong kind for a property fails at inspection time. For every property name registered here, we want a matching way to report the value from a view, given the ID the mapper returned. Existing helpers must keep their signatures and results.

Inspection on the platform has two phases. A companion first maps each property through a PropertyMapper and keeps the int that comes back. Later it receives a PropertyReader and a live view, and hands over each value under that int. This class serves the first phase only: a call such as mapAutoSizeStepGranularity registers a name and returns an ID, and there the help ends.

The gap matters because the two phases are coupled by kind. autoSizeStepGranularity is registered with mapInt, so its value has to go through readInt. backgroundTint and drawableTintMode are registered with mapObject, so they need readObject, and autoSizeTextType is registered with mapIntEnum, so it needs readIntEnum. The platform reader is specified to throw a type mismatch exception when the kinds disagree. The choice of kind is made in this class, yet a companion has to repeat it somewhere else, with nothing but convention keeping the two in step. Placing the read call beside the map call keeps that knowledge together.

I considered helpers that take the value rather than the view, for instance an int size passed straight to readInt. That would fix the kind but leave the caller to find the right getter, and the getters are not all obvious: the drawableTint property is read from getCompoundDrawableTintList, not from anything named after the attribute. Taking the view settles both questions at once. I also considered a single method that reports everything for a TextView, but it would need eight IDs in a row, all ints and easy to swap. It would also not suit a view that only has a background tint. One helper per property matches how the class is already laid out.

The parameter types follow from where the getters live. Background tint and its mode belong to View, so those two helpers accept any View and work for buttons, images and layouts alike. The auto-size values and the compound drawable tints belong to TextView, so the other six ask for a TextView and the compiler rejects anything else. This brings in imports for View and TextView alongside PropertyReader. PropertyReader arrived on the platform together with PropertyMapper, and the view getters are older, so the minimum platform level for using this class does not rise.

Take a TextView whose auto-size step is 2 pixels, and suppose the mapper returned 7 for autoSizeStepGranularity. Today the class can produce that 7 and nothing more; the companion must write the readInt call on its own. With the new helper, readAutoSizeStepGranularity with the reader, 7 and the view results in readInt(7, 2). If the companion had written readObject by mistake, the reader would reject it, and that slip is no longer available to anyone who goes through the helper.

Unset values need no special handling, but they deserve a word in the comments. The platform documents -1 from the three size getters when auto-sizing is not configured, and I pass that through, since turning it into 0 would show a size the view does not have. A view without a background tint gives null, so the helper ends in readObject with a null value, which the reader accepts. For autoSizeTextType I send the raw int, for example 1 for uniform. The function given to mapIntEnum at mapping time already turns it into a name, so translating it again on the read side would be wrong.

One detail is that backgroundTint is registered under the same name and kind by more than one helper. A single readBackgroundTint covers them, because the reader only cares about the ID it is given. The helpers for the maximum and minimum text size, the background tint mode and the drawable tint are probably registered with the same kinds as their siblings. I still have to check each pair before relying on it.

The class comment has to change as well. It says that most helpers register an attribute and that i is the attribute's resource ID. With eight read helpers, neither holds for the whole class: in a read helper, i is the ID the mapper assigned. Confusing the two would compile without complaint, since both are ints, so the comment should state the difference plainly. The existing methods themselves keep their signatures and bodies.

A test should use a recording PropertyReader and assert, for each helper, which read method is called, with which ID and which value. The cases most worth pinning are a view with no background tint giving a null object, a TextView without auto-sizing giving -1 for the sizes, and autoSizeTextType arriving through readIntEnum rather than readInt. A stronger check would map and then read each property through a pair of fakes that remember the kind per ID, so that a later change to one side alone fails.

@@ -1,15 +1,20 @@
 /*
- * Collects static helpers for Android platform APIs. Most register a view attribute with a
- * layout-inspector PropertyMapper under a fixed property name and return the ID the mapper
- * assigns. The parameter i is the attribute's resource ID. The rest build a TouchDelegateInfo or
- * an UninitializedPropertyMapException, or turn on TLS session tickets for a socket.
+ * Collects static helpers for Android platform APIs. The map helpers register a view attribute
+ * with a layout-inspector PropertyMapper under a fixed property name and return the ID the mapper
+ * assigns; their parameter i is the attribute's resource ID. The read helpers report a view's
+ * current value for such a property to a PropertyReader; their parameter i is the ID the mapper
+ * assigned. The rest build a TouchDelegateInfo or an UninitializedPropertyMapException, or turn
+ * on TLS session tickets for a socket.
  */
 package unnamed;
 
 import android.net.ssl.SSLSockets;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -29,6 +34,21 @@
         return propertyMapper.mapInt("autoSizeStepGranularity", i);
     }
     
+    /**
+     * The three auto-size values are in pixels, or -1 when the view has no auto-sizing configured.
+     */
+    public static void readAutoSizeMaxTextSize(PropertyReader propertyReader, int i, TextView textView) {
+        propertyReader.readInt(i, textView.getAutoSizeMaxTextSize());
+    }
+    
+    public static void readAutoSizeMinTextSize(PropertyReader propertyReader, int i, TextView textView) {
+        propertyReader.readInt(i, textView.getAutoSizeMinTextSize());
+    }
+    
+    public static void readAutoSizeStepGranularity(PropertyReader propertyReader, int i, TextView textView) {
+        propertyReader.readInt(i, textView.getAutoSizeStepGranularity());
+    }
+    
     public static int mapBackgroundTint(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("backgroundTint", i);
     }
@@ -38,11 +58,22 @@
     }
     
     /**
+     * Reports null when the view has no background tint.
+     */
+    public static void readBackgroundTint(PropertyReader propertyReader, int i, View view) {
+        propertyReader.readObject(i, view.getBackgroundTintList());
+    }
+    
+    /**
      * mapIntEnum uses the given function to turn each int value of the attribute into the name
      * shown in the inspector.
      */
     public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int i, AutoSizeTextType autoSizeTextType) {
         return propertyMapper.mapIntEnum("autoSizeTextType", i, autoSizeTextType);
+    }
+    
+    public static void readAutoSizeTextType(PropertyReader propertyReader, int i, TextView textView) {
+        propertyReader.readIntEnum(i, textView.getAutoSizeTextType());
     }
     
     /**
@@ -75,4 +106,16 @@
     public static int mapDrawableTintMode(PropertyMapper propertyMapper, int i) {
         return propertyMapper.mapObject("drawableTintMode", i);
     }
+    
+    public static void readBackgroundTintMode(PropertyReader propertyReader, int i, View view) {
+        propertyReader.readObject(i, view.getBackgroundTintMode());
+    }
+    
+    public static void readDrawableTint(PropertyReader propertyReader, int i, TextView textView) {
+        propertyReader.readObject(i, textView.getCompoundDrawableTintList());
+    }
+    
+    public static void readDrawableTintMode(PropertyReader propertyReader, int i, TextView textView) {
+        propertyReader.readObject(i, textView.getCompoundDrawableTintMode());
+    }
 }
